The enable notifications sheet has two dead ends. On Android 13 and above, if the system refuses the permission request without showing a dialog, tapping Enable counts as Not now, although the user asked for the opposite. Such a denial, with no rationale to show afterwards, should keep the sheet open and offer the app's notification settings instead. An ordinary denial should still count as Not now. Also, a user who is sent to settings and allows notifications there has to tap Enable again on return. That should confirm by itself, as a granted request already does.

The sheet has one main button, and what it does depends on the state of POST_NOTIFICATIONS. If the permission is granted, the button calls `viewModel.onEnableNotificationsClicked()`. If a rationale applies, it opens settings. Otherwise it launches the system request on Android 13 and above, and opens settings on older versions. The request and the settings screen are both ways for the user to allow notifications, but the sheet only follows one of them through to the end, and even that one has a gap.

The gap in the request is in `onResult`. Any result other than granted goes to `viewModel.onNotNowClicked()`. That fits a user who reads the system dialog and refuses. It does not fit a permission that Android has stopped asking about, because the launcher then reports a denial without showing any dialog. `shouldShowRationale` is false in that state, just as it is before the first request, so the button still says Enable and still launches. The user taps Enable, sees no dialog, and is recorded as having said Not now.

The gap in settings is simpler. `openSettings()` is called from `onClick`, and nothing remembers that it was called. When the user comes back with the permission granted, the permission state is read again on resume and the label changes to Enable, but nobody tells the view model. The user has already made the decision in settings and now has to tap once more, whereas a grant through the launcher confirms straight away.

For the request, the information I need is available at the moment the result arrives. A first ordinary denial makes Android report that a rationale should be shown. A refusal without a dialog leaves that answer false. So a denial that leaves a rationale remains Not now, and a denial that leaves none sets a `requestBlocked` flag, which sends the button to settings. In `onResult` I ask the fragment's own `shouldShowRequestPermissionRationale` instead of reading `permissionCheckResult.status`, because the result can arrive before that status has been refreshed, and a stale value would misread the first denial.

There is one ambiguity I have to accept. If the user dismisses the system dialog without choosing, Android also leaves no rationale, so this case looks the same as a silent refusal. At the moment it counts as Not now. With the new rule the sheet stays open and offers settings. I think that is acceptable, since the user has not refused anything, and the Not now link is still there for them. Opening settings directly from `onResult` would be worse, because it would throw someone who only dismissed a dialog into another screen. Measuring how quickly the denial comes back could separate the two cases, but it would be a guess about device speed.

For settings, I set `settingsOpened` just before calling `openSettings()` and let a `LaunchedEffect` keyed on `permissionCheckResult.status.isGranted` confirm when the permission becomes granted. I considered launching settings for a result and checking the permission in the callback. However, a settings activity returns no useful result, and depending on how it is launched, the callback may fire before the user has done anything. Following the permission state that the sheet already uses avoids both problems, and it keeps the confirmation in agreement with the description and the label.

The effect must not confirm on its own in other situations. If the sheet opens with the permission already granted, the effect runs once, but `settingsOpened` is false, so nothing happens until the user taps the button. If the user returns from settings without allowing notifications, `isGranted` does not change and the sheet waits as before. The flag is cleared before the view model is called, so one trip to settings gives at most one confirmation.

A double confirmation is possible in one more way. A user could visit settings, come back to a state where a request is possible again, and then grant it through the dialog. The launcher would confirm, and the effect would confirm too if `settingsOpened` were still true. Clearing the flag just before launching the request leaves the launcher as the only one that reports in that case.

Both flags use `rememberSaveable` instead of `remember`. The settings screen is outside the app, and a rotation or a recreated activity while the user is there should not lose the fact that the sheet sent them. `requestBlocked` lasts only as long as the sheet's saved state. A sheet opened afresh therefore shows Enable again and needs one tap to find out that the request is refused. Storing it permanently would need a way to reset it when the user changes the permission elsewhere, and that costs more than the extra tap.

The button currently has two `when` expressions with the same conditions, one for the label and one for the action, and a comment asks that they change together. Adding `requestBlocked` to both is exactly the step where they could drift apart. I would rather decide once, into a private `MainAction` that carries the label resource, and let `onClick` branch on that value. The conditions keep their order: granted first, then the rationale or the blocked request, then the API level. A grant therefore wins even if `requestBlocked` was set earlier.

Take Android 13 with the permission permanently denied, so `isGranted` is false and `shouldShowRationale` is false. Today the label is `gp_concierge_enable_notifications_title`, a tap launches the request, the result is false, and `onNotNowClicked()` runs. With the change, the first tap still launches the request, but the false result with no rationale sets `requestBlocked` to true. The label becomes `settings_go_to_settings_title`, the next tap opens settings, and a grant there calls `onEnableNotificationsClicked()` on return.

Now take the same version with a permission that has never been requested, where the user refuses in the dialog. The result is false, but `shouldShowRequestPermissionRationale` returns true, so `onNotNowClicked()` runs exactly as it does today. On an older version with the permission not granted, the action is `MainAction.OPEN_SETTINGS`, with the same label as now, and the only difference is the confirmation after the user allows notifications and returns.

Tests should pin down the outcomes the user notices. A denial with a rationale calls Not now once. A denial without one calls neither view model method and changes the label to the settings one. A grant after opening settings confirms exactly once, a return without a grant confirms nothing, and a sheet that opens already granted waits for the tap. Hilt's generated injector refers to the fragment by its class name, and that name and the view model calls stay as they are. The description at the top also has to change, since it says that the permission result always goes to the view model.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet asking the user to turn on notifications, picking its text and button
  * action from the POST_NOTIFICATIONS permission state and the API level. If permission is already
  * granted, the main button confirms through the view model. On Android 13 and above it launches
- * the system permission request, and when a rationale applies or the API is older it opens the
- * app's notification settings. The permission result and the Not now link both report to the view
- * model, which decides what happens next.
+ * the system permission request, and when a rationale applies, the request is blocked or the API
+ * is older it opens the app's notification settings. Permission granted by the request or in
+ * settings confirms through the view model. An ordinary denial and the Not now link both report
+ * as not now, while a denial that leaves no rationale keeps the sheet open and offers settings.
+ * The view model decides what happens after each report.
  */
 package com.cynoro.gp.concierge.notification.ui
 
@@ -20,6 +22,11 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +45,15 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What the main button does. Each action carries its own label, so the two always match.
+ */
+private enum class MainAction(val titleRes: Int) {
+  CONFIRM(R.string.gp_concierge_enable_notifications_title),
+  REQUEST_PERMISSION(R.string.gp_concierge_enable_notifications_title),
+  OPEN_SETTINGS(R.string.settings_go_to_settings_title),
+}
+
 @AndroidEntryPoint
 class EnableNotificationsBottomSheetFragment : Hilt_EnableNotificationsBottomSheetFragment<EnableNotificationsBottomSheetViewModel>() {
 
@@ -50,6 +66,21 @@
       // Both the description and the button read this status, so they follow the current
       // permission state.
       val permissionCheckResult = rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
+
+      // Set when a request is denied and leaves no rationale to show. The system may not display
+      // its dialog again, so from then on the button leads to settings.
+      var requestBlocked by rememberSaveable { mutableStateOf(false) }
+
+      // Set when this sheet has sent the user to settings.
+      var settingsOpened by rememberSaveable { mutableStateOf(false) }
+
+      // Permission granted in settings is handled like permission granted through the launcher.
+      LaunchedEffect(permissionCheckResult.status.isGranted) {
+        if (permissionCheckResult.status.isGranted && settingsOpened) {
+          settingsOpened = false
+          viewModel.onEnableNotificationsClicked()
+        }
+      }
 
       Text(
         text = if (permissionCheckResult.status.isGranted) {
@@ -65,47 +96,47 @@
       )
 
       // When permission is granted through this launcher, the result is handled like tapping
-      // enable; when it is denied, it is handled like Not now.
+      // enable; an ordinary denial is handled like Not now. The rationale is read from the system
+      // here, because permissionCheckResult may not be refreshed yet.
       val notificationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
           if (isGranted) {
             viewModel.onEnableNotificationsClicked()
+          } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            viewModel.onNotNowClicked()
           } else {
-            viewModel.onNotNowClicked()
+            requestBlocked = true
           }
         },
       )
 
-      // Button title depends on permission state and API level
-      val buttonText =
+      // Button title and action depend on permission state and API level
+      val mainAction =
         when {
-          // These branches mirror the onClick when below, so the label always matches the action;
-          // change both together.
-          permissionCheckResult.status.isGranted -> getString(R.string.gp_concierge_enable_notifications_title)
-          // If permission was denied on first try "Go to settings" button will be displayed
-          permissionCheckResult.status.shouldShowRationale -> getString(R.string.settings_go_to_settings_title)
-          // On Android 13 and above with no rationale pending, the system dialog can still be
-          // requested, so the enable label is shown.
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getString(R.string.gp_concierge_enable_notifications_title)
-          else -> getString(R.string.settings_go_to_settings_title)
+          permissionCheckResult.status.isGranted -> MainAction.CONFIRM
+          // After an earlier denial, the user is sent to settings instead of being asked again.
+          permissionCheckResult.status.shouldShowRationale || requestBlocked -> MainAction.OPEN_SETTINGS
+          // On Android 13 and above the system dialog can be requested.
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> MainAction.REQUEST_PERMISSION
+          else -> MainAction.OPEN_SETTINGS
         }
+      val buttonText = getString(mainAction.titleRes)
 
       Button(
         buttonText = buttonText,
         onClick = {
-          when {
-            permissionCheckResult.status.isGranted -> {
+          when (mainAction) {
+            MainAction.CONFIRM -> {
               viewModel.onEnableNotificationsClicked()
             }
-            // After an earlier denial, the user is sent to settings instead of being asked again.
-            permissionCheckResult.status.shouldShowRationale -> {
-              openSettings()
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            MainAction.REQUEST_PERMISSION -> {
+              // The launcher reports the result itself, so an earlier settings visit must not.
+              settingsOpened = false
               notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            else -> {
+            MainAction.OPEN_SETTINGS -> {
+              settingsOpened = true
               openSettings()
             }
           }
